Every call to start() puts up the shading overlay at once, even for work that ends a few milliseconds later, so quick operations make the whole frame flash. Callers should be able to ask for a short grace period, so the overlay appears only if the work is still running after it.

Right now start() calls setVisible(true) and starts the animation timer straight away, and interrupt() stops the timer and hides the panel. Nothing lies between those two states. When the host or a text plane view shows the indicator for a task that finishes almost immediately, the glass pane shades the frame, swallows the mouse for a moment and then disappears again. That is a visible flash, and it adds nothing for the user.

I want an opt-in delay that the caller sets in milliseconds. It defaults to 0, so every existing caller keeps its current behaviour exactly. For the delay itself I use a second, non-repeating Swing Timer. The file already uses javax.swing.Timer for the animation, and a Swing timer fires on the event thread. So when it calls setVisible(true) and timer.start(), the effect is the same as start() does today, and no threads or sleeps are needed. interrupt() stops this delay timer first, so an interrupt that arrives inside the grace period cancels the showing altogether. updateMNEM_W already goes through interrupt(), so the host's hide message and the view-ready notification both cancel a pending show as well.

There is one edge case. If start() is called again while the panel is already visible, restarting the delay would be pointless, so the delay applies only when the panel is not yet visible. A negative argument is clamped to 0. The javadoc on start() has to say that the panel may appear later than the call. A test should pin down three things. With a delay of 300 ms, interrupt() after 100 ms leaves isVisible() false even once 300 ms have passed. Without interrupt(), the panel becomes visible after the delay. With the default of 0, it is visible right after start().

For example, with setShowDelay(300) and an operation that ends after 100 ms, the current code shows the panel for 100 ms and then hides it. With the delay, the pending timer is stopped at 100 ms and the panel never appears. If the same operation takes 2 seconds, the panel appears at 300 ms and hides at 2 seconds, as before apart from the late start.

@@ -46,6 +46,16 @@
             repaint();
         }
     });
+    private int showDelay;
+    private final Timer delay = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            setVisible(true);
+            timer.start();
+        }
+    });
+    {
+        delay.setRepeats(false);
+    }
 
     /** A panel over an internal frame, hidden when the view it observes is ready. */
     public InfiniteProgressPanel(PvxHost applet, JInternalFrame frame) {
@@ -89,14 +99,28 @@
         this.hasGlobals = hasGlobals;
     }
 
-    /** Shows the panel and starts the animation. */
+    /**
+     * Sets how long start() waits before showing the panel, in milliseconds; an interrupt() within
+     * that time means the panel never appears. 0, the default, shows it at once.
+     */
+    public void setShowDelay(int millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+    /** Shows the panel and starts the animation, after the show delay if one is set. */
     public void start() {
+        if (showDelay > 0 && !isVisible()) {
+            delay.setInitialDelay(showDelay);
+            delay.restart();
+            return;
+        }
         setVisible(true);
         timer.start();
     }
 
-    /** Stops the animation and hides the panel. */
+    /** Stops the animation and hides the panel, or keeps a delayed panel from appearing. */
     public void interrupt() {
+        delay.stop();
         timer.stop();
         setVisible(false);
         if (hasGlobals && owner != null) {
